The useless-photo scan tells the screen only "step N of M" and, at the end, a bare "done". The screen cannot show how many photos went into each of the four groups, or how many were skipped as missing or ignored, unless it recounts the lists itself. The screen also cannot tell whether the scan was cancelled or how long it took. Progress also breaks when the query returns null entries: the last step never reaches the total, so the final count can be lost. Each progress and finish message should carry a consistent per-group tally, and the total should count only real photos.

Today the task reports in two ways. Message 14 carries the index in arg1 and the total in arg2, and message 15 is sent with sendEmptyMessage. Neither message says anything about the outcome. The photos themselves only reach the four lists that the activity passed in, through sortIntoList on the background thread. If the screen wants to write "12 screenshots, 3 favorites" while the scan runs, it has to look at those lists while the background thread is still adding to them. That is a read of a plain ArrayList from another thread during writes. There is also no way to count the photos that were dropped because their file is gone or empty, or because DataCache marks them USELESS_IGNORE_. Those steps are posted with TYPE_NONE and leave no trace.

There is also a real counting bug. total is set to photos.size(). The loop, however, skips null entries with continue before cur++. With any null entry in the list, cur finishes below total, and postProgress never sees index == total. The forced send is meant to guarantee that "the last count reaches the handler", but then it never fires. The last real step goes through the 10 ms throttle and may be dropped. Take three entries [A, null, B], where A is a screenshot and B matches nothing. The present lines post 1/3 for A, which is sent because lastPostTime starts at 0. They then post 2/3 for B, which is dropped if it comes within 10 ms. The screen is left showing 1/3 and then gets message 15.

What I want is a small count object that the task owns. I will call it UselessSummary and nest it next to UselessProgress. It counts scanned and total, one counter per list (first to fourth), missing, ignored, and other for photos that matched no check. It also holds a cancelled flag and the elapsed scan time. Every message 14 gets a snapshot of it in msg.obj, and message 15 gets the final snapshot. Because each message holds its own copy, the handler side never reads an object that the scan is still writing to. That is why I prefer copies to handing out the live instance. A copy of about ten ints per sent message is cheap, and the throttle already limits how often messages go out.

I also considered letting the screen call something like size() on the lists, or sending the counts only with message 15. The first is the thread problem I just described. The second loses the live tally the progress screen needs. Another option is to pack the counts into arg1 and arg2. That would break the current meaning of those fields, which the activity probably reads for its progress bar. msg.obj is null today, so filling it changes nothing for a receiver that ignores it.

I fill the per-list counters inside sortIntoList, right next to each add and under the same null check on progress.photo. That way the counter and the list can never disagree. This includes any UselessProgress that MediaImages might feed back through onProgress during the query, since that path also goes through postProgress and sortIntoList. Missing, ignored and other cannot be told apart by type, because all three use TYPE_NONE. So I count them in doInBackground at the three places where they are decided, just before their postProgress call. The snapshot sent with that step then already includes them. scanned follows cur right after cur++, so it counts exactly the non-null photos that have been looked at.

For the total, I count the non-null entries first and use that count for both total and summary.total. The forced send then fires on the last real photo again. I fold the empty case into the same check. Today a null or empty list sends 100/100 and finishes. With the new count, a list made up only of null entries also ends with total 0 and takes that same path. Before, such a list sent no message 14 at all, because every entry was skipped. Now the screen gets the 100/100 step like any other empty scan. I think that is the more sensible behaviour, and the screen will notice it.

With the same [A, null, B] example, the new lines give total 2. A posts 1/2 with a snapshot where scanned is 1 and second is 1. B posts 2/2, which is always sent because index equals total, with scanned 2, second 1 and other 1. Message 15 then carries the final snapshot, with cancelled false and elapsed set. The per-photo routing and the list contents are exactly as before. Only arg2 changes: it is now 2 instead of 3.

Cancellation keeps its current shape: it still goes through postFinished, with its delay. Before that it sets summary.cancelled. A receiver can then tell a partial tally from a complete one, since a cancelled scan has scanned below total. Today the two cases look identical.

For elapsed, I measure the time from startTime. In postFinished I take it before the padding sleep, so it reports the real scan time and not the padded minimum of about 600 ms. In the progress path I refresh it when a message is actually built. Every snapshot then says how long the scan had been running at that point. The sleep logic itself is unchanged.

I move the message building into a small private sendProgress helper. The forced branch and the throttled branch would otherwise repeat the obtainMessage, the obj assignment and the elapsed update. Both branches still use obtainMessage(14, progress.index, progress.total) exactly as today. Message 15 changes from sendEmptyMessage(15) to obtainMessage(15, 0, 0) with obj set, followed by sendMessage. what stays 15, and arg1 and arg2 stay 0, as they are for an empty message. I set obj through the public field of android.os.Message, which the file already imports. That way I call no new Handler method.

The class is public static, so the activity can cast msg.obj to it without holding a task instance. Its counters are public ints, in the same style as UselessProgress. matched() is the only derived value I add, because it is what a summary line most often needs. The snapshot method stays package-private, since only the task should create copies.

Comments must follow the change. The header has to say that both messages carry a count snapshot. The postProgress comment "the photo is not in the message" stays true, but now has to mention obj. The note on the empty case has to explain why null entries no longer count toward total.

Edge cases I check. First, a finishing activity still returns before anything is sent, so there is no snapshot and no message 15. Second, an all-ignored scan gives ignored equal to total and matched() equal to 0. Third, a favorite screenshot counts only in third, following the existing priority order. Fourth, a step without a photo adds to no list counter, whatever its type. The summary is written only from the thread that runs postProgress, probably the pool thread in every case. Readers only ever see copies.

A test should pin down a few things. A list with null entries must end with a message 14 whose arg1 equals arg2. The counters in the final snapshot must equal the sizes of the four lists. missing plus ignored plus other plus matched() must equal scanned when nothing arrives through onProgress. A cancelled run must report cancelled true with scanned below total. An empty or all-null result must send 100/100 followed by message 15, whose obj has total 0.

@@ -4,6 +4,8 @@
  * and wraps it in a UselessProgress. postProgress adds the photo to the list for its type before
  * deciding whether to send a message, so every step fills the lists even when its message is
  * dropped. A photo marked USELESS_IGNORE_ in DataCache, as CleanupTask does, is left out.
+ * Every message 14 carries a snapshot of the running counts as obj, and message 15 carries the
+ * final snapshot, so the receiver can show a tally without reading the lists during the scan.
  * postFinished delays the finish so that a run lasts at least about 600 ms.
  */
 package com.torrorex.photo.cleaner.task;
@@ -45,6 +47,11 @@
     ArrayList<PhotoInfo> thirdList;
     ArrayList<PhotoInfo> fourthList;
 
+    /**
+     * Running counts of this scan; only snapshots of it leave the task.
+     */
+    private final UselessSummary summary = new UselessSummary();
+
     public UselessPhotoTask(WeakActivityHandler handler, Context context, ArrayList<PhotoInfo> firstList, ArrayList<PhotoInfo> secondList, ArrayList<PhotoInfo> thirdList, ArrayList<PhotoInfo> fourthList, boolean checkDuplicates) {
         this.firstList = firstList;
         this.secondList = secondList;
@@ -69,19 +76,32 @@
         // postProgress and postFinished.
         photos = MediaImages.queryAllImages(context, this);
 
-        if (null == photos || photos.isEmpty()) {
-            total = 0;
+        // Null entries are skipped without advancing cur, so they are left out of total too;
+        // counting them would keep the last step from ever reaching total, and that step could
+        // then be dropped by the throttle.
+        total = 0;
+        if (null != photos) {
+            for (PhotoInfo data : photos) {
+                if (null != data) {
+                    total++;
+                }
+            }
+        }
+        summary.total = total;
+
+        if (total == 0) {
             // A 100/100 step makes index equal total, so this message bypasses the throttle.
             postProgress(new UselessProgress(100, 100, TYPE_NONE, null));
             postFinished(null);
             return;
         }
 
-        total = photos.size();
         int cur = 0;
         for (PhotoInfo data : photos) {
             if (isCancelled()) {
-                // Cancelling still finishes through postFinished, including its delay.
+                // Cancelling still finishes through postFinished, including its delay; the final
+                // snapshot is marked so a partial tally can be told from a complete one.
+                summary.cancelled = true;
                 postFinished(null);
                 return;
             }
@@ -90,11 +110,13 @@
                 continue;
             }
             cur++;
+            summary.scanned = cur;
 
             // 已经不存在的文件
             if (!TextUtils.isEmpty(data.thumbnailPath)) {
                 File file = new File(data.thumbnailPath);
                 if (!file.exists() || file.length() == 0) {
+                    summary.missing++;
                     postProgress(new UselessProgress(cur, total, TYPE_NONE, null));
                     continue;
                 }
@@ -106,6 +128,7 @@
                 ignore = (Boolean) o;
             }
             if (ignore) {
+                summary.ignored++;
                 postProgress(new UselessProgress(cur, total, TYPE_NONE, null));
                 continue;
             }
@@ -132,6 +155,7 @@
                 postProgress(new UselessProgress(cur, total, TYPE_FOURTH, data));
                 continue;
             }
+            summary.other++;
             postProgress(new UselessProgress(cur, total, TYPE_NONE, null));
         }
 
@@ -151,10 +175,7 @@
             must = true;
         }
         if (must) {
-            // index and total travel as arg1 and arg2; the photo is not in the message and only
-            // reaches the lists.
-            Message msg = handler.obtainMessage(14, progress.index, progress.total);
-            handler.sendMessage(msg);
+            sendProgress(progress);
             return;
         }
         final long current = System.currentTimeMillis();
@@ -162,33 +183,46 @@
         // at 1000, a step at 1005 is dropped and one at 1011 is sent.
         if (current - lastPostTime > 10) {
             lastPostTime = current;
-            Message msg = handler.obtainMessage(14, progress.index, progress.total);
-            handler.sendMessage(msg);
-        }
+            sendProgress(progress);
+        }
+    }
+
+    private void sendProgress(UselessProgress progress) {
+        // index and total travel as arg1 and arg2; the photo is not in the message and only
+        // reaches the lists, while obj holds a snapshot of the counts at this step.
+        summary.elapsed = System.currentTimeMillis() - startTime;
+        Message msg = handler.obtainMessage(14, progress.index, progress.total);
+        msg.obj = summary.snapshot();
+        handler.sendMessage(msg);
     }
 
     private void sortIntoList(UselessProgress progress) {
         if (null != progress) {
             switch (progress.type) {
                 case TYPE_FIRST:
-                    // A step without a photo adds nothing, whatever its type.
+                    // A step without a photo adds nothing, whatever its type, and each counter
+                    // moves only together with its list.
                     if (null != progress.photo) {
                         firstList.add(progress.photo);
+                        summary.first++;
                     }
                     break;
                 case TYPE_SECOND:
                     if (null != progress.photo) {
                         secondList.add(progress.photo);
+                        summary.second++;
                     }
                     break;
                 case TYPE_THIRD:
                     if (null != progress.photo) {
                         thirdList.add(progress.photo);
+                        summary.third++;
                     }
                     break;
                 case TYPE_FOURTH:
                     if (null != progress.photo) {
                         fourthList.add(progress.photo);
+                        summary.fourth++;
                     }
                     break;
                 default:
@@ -209,13 +243,63 @@
 
     public void postFinished(Void aVoid) {
         // 计算用时, 用来延时显示结果
-        int sleep = (int) (600 - (System.currentTimeMillis() - startTime));
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The summary reports the scan time itself, not the padded delay below.
+        summary.elapsed = elapsed;
+        int sleep = (int) (600 - elapsed);
         // The range check also skips the sleep when elapsed time is zero or negative, since sleep
         // is then 600 or more.
         if (sleep < 600 && sleep > 0) {
             DelayHelper.sleepMillis(sleep);
         }
-        handler.sendEmptyMessage(15);
+        // arg1 and arg2 stay 0 as in an empty message; obj holds the final counts.
+        Message msg = handler.obtainMessage(15, 0, 0);
+        msg.obj = summary.snapshot();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Counts of one scan. first to fourth follow the lists as sortIntoList fills them, missing
+     * and ignored count photos left out for a missing or empty file or a USELESS_IGNORE_ mark,
+     * and other counts photos that matched no check. Every message 14 carries a snapshot as obj
+     * and message 15 the final one, so the receiver never reads the instance the scan keeps
+     * writing to.
+     */
+    public static class UselessSummary {
+        public int scanned, total;
+        public int first, second, third, fourth;
+        public int missing, ignored, other;
+        /**
+         * Set when the scan stopped at isCancelled before reaching total.
+         */
+        public boolean cancelled;
+        /**
+         * Time of the scan itself in ms, without the delay postFinished adds.
+         */
+        public long elapsed;
+
+        /**
+         * Photos placed in any of the four lists.
+         */
+        public int matched() {
+            return first + second + third + fourth;
+        }
+
+        UselessSummary snapshot() {
+            UselessSummary copy = new UselessSummary();
+            copy.scanned = scanned;
+            copy.total = total;
+            copy.first = first;
+            copy.second = second;
+            copy.third = third;
+            copy.fourth = fourth;
+            copy.missing = missing;
+            copy.ignored = ignored;
+            copy.other = other;
+            copy.cancelled = cancelled;
+            copy.elapsed = elapsed;
+            return copy;
+        }
     }
 
     /**
